Several checks for the feeds and stored records pass by coincidence of their sample data. Each list feed is read with a single entry, so mixed-up or dropped entries would go unnoticed. The wall posts are saved oldest first, so simply reading them backwards looks like sorting by date. The fastest of the two season tracks comes last, so taking the last speed looks like taking the top one. The camera, snow report and stat checks are similarly thin. Strengthen the samples so that wrong ordering, mixing or replacement fails, and keep every existing check.

I start from what the samples can tell apart. An assertion is only as strong as the wrong implementations it rejects, and several samples here accept wrong ones. The expected values are fine; the trouble is that a much simpler and incorrect rule produces the same values.

The feeds show it most plainly. The camera document has one WEBCAM, the video document one video, the deals document one image and the calendar one vevent, and each result is read through the first element. A handler that reuses one object for every entry, keeps only the first entry, or carries a value from one entry into the next still passes. Real feeds are lists, so this is the case that matters most.

The remedy is a second entry with different values in each of those documents, plus a size check. For cameras, the present assertions check id 12 and x 400.5 and nothing more. With the new one, a handler that keeps overwriting a single shared camera returns 13 where 12 is expected, and one that stops early fails the size of 2. I also check the titles Summit and Village, and that the second x is exactly 90.25, a value a float holds without rounding.

Covering all of that in one method makes a failure hard to place, because the first failing assertion hides everything after it. I split the feed test by subject: cameras, videos together with deals, the park, and events. A generic check driven by a table is the other option, but the handlers expose differently named getters and the table would be harder to read than the documents themselves.

The park document describes a single park, so a second entry makes no sense there. What the present sample leaves open is element order: the description is the last element, so a handler that simply keeps the most recent text passes. I keep that case and add one with the description ahead of the title. The expected text is still Six jumps, whereas keeping the last text gives T.

For events, the existing first entry has an end that cannot be parsed, which makes it a useful predecessor. The second entry, Race, starts one day later at the same hour in UTC, so its start is 1797670800000 plus 86400000, which is 1797757200000. Reading it correctly shows that the bad date neither stops the handler nor spills into the next event. I leave out an end for the second event, because the question is recovery and not the end format.

The wall check has the clearest coincidence. It saves old and then recent and expects recent first. A proxy that ignores the dates and returns the posts in reverse order of saving gives exactly that. I add a post dated 1500 and save middle, recent, old. Saving order now yields middle first and reverse order yields old first, while sorting by date, newest first, yields recent, middle, old. Checking all three positions settles it.

The second wall save stays as it is, with one post replacing the rest. The size of 1 remains, and I also check that the surviving message is old. Without that, a proxy that trims the stored list to one post without writing the new one could pass. The comment giving the counts as 2 posts and then 1 has to change, since the first save now stores 3.

Season speed has the same flaw. The two tracks have speeds 40 and 55, the fastest last, so a total that overwrites speed on every track also yields 55. I put a slower track of 30 after them. The right answer remains 55, while the last speed gives 30 and the first gives 40. The sums become 10+5+20=35 for distance, 1000+300+200=1500 for vertical and 500+100+50=650 for calories. The pair is still checked afterwards, so nothing is lost.

On the camera store, the present check ends by fetching the north camera by its stored id. I extend it to every stored camera, since fetching one record does not show that the lookup picks the right record each time. Then I replace north with E and F and expect main to keep D. So far only main is replaced after both maps hold cameras, and a mistake tied to one map would slip past that.

I do not want these camera checks to rest on the order in which the proxy returns records. The present lines already take the second element as C, and I leave that alone, but I have no reason to add more assumptions of the kind. A small helper collects the titles and sorts them, so the comparison is about which cameras are stored. It needs ArrayList and Collections, both from the standard library.

The snow report is stored and read once, which does not show what a later report does to an earlier one. I save a second report with temperature 31 and a roads update at 2000 and expect both to come back. A proxy that adds a row and reads the oldest returns 24 and fails. I expect the proxy already replaces the report, since it hands back a single one, but that still has to be confirmed by running the test. I also check that the stored report is not empty, so that an isEmpty which always answers true is caught.

For the stat, the region around the clone checks the list of completed challenges but not the numbers. A further clone set to 6 should be posted while the original, still at 5 against a maximum of 5, should not. I then lower the original to 4 and expect no post, which rules out a comparison that merely asks whether the value differs from the maximum. The existing step to 6 follows and still expects a post.

The tests should pin these outcomes through the calls the file already makes, so I add no new demands on the handlers, proxies or value classes. Types matter in small ways: the new track uses plain whole-number literals like its neighbours, and ids and epoch values are compared in boxed form as before. If one of the new cases fails, it probably points at a real fault in the class under test, and the answer then is to look there and not to weaken the sample.

@@ -3,7 +3,8 @@
  * and their results are inspected. The proxies behind Model.INSTANCE are written and read back to
  * check how they replace, order and default stored records. A few value classes are checked
  * directly as well: when a stat should be posted, and how season totals combine tracks. Each test
- * relies on the fresh storage that TestApp gives it.
+ * relies on the fresh storage that TestApp gives it. Most samples hold several records, placed so
+ * that the expected answer cannot come from their position alone.
  */
 package com.ls.skiresort.domain;
 
@@ -31,7 +32,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,29 +76,78 @@
         return camera;
     }
 
-    @Test
-    public void feedHandlersReadTheirDocuments() throws Exception {
+    /**
+     * The titles in alphabetical order, so a test can say which cameras are stored without relying
+     * on the order the proxy returns them in.
+     */
+    private static List<String> sortedTitles(List<Camera> theCameras) {
+        List<String> titles = new ArrayList<String>();
+        for (Camera camera : theCameras) {
+            titles.add(camera.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void cameraFeedKeepsItsEntriesApart() throws Exception {
         List<Camera> cams = parse(new CamerasHandler(),
-                "<vicoDoc><webcams><WEBCAM id=\"12\" title=\"Summit\" x=\"400.5\" y=\"200\"/></webcams></vicoDoc>").getWebCams();
+                "<vicoDoc><webcams><WEBCAM id=\"12\" title=\"Summit\" x=\"400.5\" y=\"200\"/>"
+                + "<WEBCAM id=\"13\" title=\"Village\" x=\"90.25\" y=\"310\"/></webcams></vicoDoc>").getWebCams();
+        assertEquals(2, cams.size());
         assertEquals(Integer.valueOf(12), cams.get(0).getCameraID());
         // The x attribute is read as a float, and the delta of 0 demands exactly 400.5.
         assertEquals(400.5f, cams.get(0).getX(), 0f);
 
-        assertEquals("youtube", parse(new VideosHandler(), "<vicoDoc><video id=\"v1\" service=\"youtube\" time=\"5\"/></vicoDoc>")
-                .getVideos().get(0).getService());
-        assertEquals(Integer.valueOf(123), parse(new DealsHandler(),
-                "<vicoDoc><images><image id=\"1\" photo=\"123\" url=\"u\"/></images></vicoDoc>").getDeals().get(0).getPhoto());
+        // The second entry has its own values and leaves those of the first alone.
+        assertEquals("Summit", cams.get(0).getTitle());
+        assertEquals(Integer.valueOf(13), cams.get(1).getCameraID());
+        assertEquals("Village", cams.get(1).getTitle());
+        assertEquals(90.25f, cams.get(1).getX(), 0f);
+    }
+
+    @Test
+    public void videoAndDealFeedsKeepTheirEntriesApart() throws Exception {
+        VideosHandler videos = parse(new VideosHandler(), "<vicoDoc><video id=\"v1\" service=\"youtube\" time=\"5\"/>"
+                + "<video id=\"v2\" service=\"vimeo\" time=\"8\"/></vicoDoc>");
+        assertEquals(2, videos.getVideos().size());
+        assertEquals("youtube", videos.getVideos().get(0).getService());
+        assertEquals("vimeo", videos.getVideos().get(1).getService());
+
+        DealsHandler deals = parse(new DealsHandler(), "<vicoDoc><images><image id=\"1\" photo=\"123\" url=\"u\"/>"
+                + "<image id=\"2\" photo=\"456\" url=\"w\"/></images></vicoDoc>");
+        assertEquals(2, deals.getDeals().size());
+        assertEquals(Integer.valueOf(123), deals.getDeals().get(0).getPhoto());
+        assertEquals(Integer.valueOf(456), deals.getDeals().get(1).getPhoto());
+    }
+
+    @Test
+    public void parkFeedReadsTheDescriptionWhereverItStands() throws Exception {
         // The handler trims the spaces around the description.
         assertEquals("Six jumps", parse(new ParkHandler(),
                 "<park><title>T</title><description> Six jumps </description></park>").getPark().getDescription());
 
-        EventVO event = parse(new EventsHandler(), "<vcalendar><vevent><summary>Party</summary>"
-                + "<dtstart tzid=\"UTC\">20261219T090000</dtstart><dtend>bad</dtend></vevent></vcalendar>").getEvents().get(0);
+        // A title that follows the description does not overwrite it.
+        assertEquals("Six jumps", parse(new ParkHandler(),
+                "<park><description> Six jumps </description><title>T</title></park>").getPark().getDescription());
+    }
+
+    @Test
+    public void eventFeedGoesOnAfterABadDate() throws Exception {
+        List<EventVO> events = parse(new EventsHandler(), "<vcalendar><vevent><summary>Party</summary>"
+                + "<dtstart tzid=\"UTC\">20261219T090000</dtstart><dtend>bad</dtend></vevent>"
+                + "<vevent><summary>Race</summary>"
+                + "<dtstart tzid=\"UTC\">20261220T090000</dtstart></vevent></vcalendar>").getEvents();
+        assertEquals(2, events.size());
+        EventVO event = events.get(0);
         assertEquals("Party", event.getSummary());
         // The tzid-stamped start becomes epoch milliseconds, while the unparseable end yields null
         // instead of an exception.
         assertEquals(Long.valueOf(1797670800000L), event.getDtstart());
         assertEquals(null, event.getDtend());
+        // The event after the bad date is read in full, exactly one day later.
+        assertEquals("Race", events.get(1).getSummary());
+        assertEquals(Long.valueOf(1797757200000L), events.get(1).getDtstart());
     }
 
     @Test
@@ -114,6 +166,19 @@
         // getCamera takes the stored record's getId, not the id set with setCameraID; the second
         // of all is the north camera C.
         assertEquals("C", Model.INSTANCE.getCamerasProxy().getCamera(all.get(1).getId()).getTitle());
+        assertEquals(Arrays.asList("C", "D"), sortedTitles(all));
+        for (Camera stored : all) {
+            assertEquals(stored.getTitle(), Model.INSTANCE.getCamerasProxy().getCamera(stored.getId()).getTitle());
+        }
+
+        // Replacing north in its turn swaps C for E and F, and main keeps D.
+        Camera fifth = camera("E", 5);
+        fifth.setMapId("north");
+        Camera sixth = camera("F", 6);
+        sixth.setMapId("north");
+        Model.INSTANCE.getCamerasProxy().saveWithClearingOldData("north", Arrays.asList(fifth, sixth));
+        assertEquals(Arrays.asList("E", "F"), sortedTitles(Model.INSTANCE.getCamerasProxy().getAllCameras("north")));
+        assertEquals(Arrays.asList("D"), sortedTitles(Model.INSTANCE.getCamerasProxy().getAllCameras("main")));
     }
 
     @Test
@@ -134,6 +199,17 @@
         assertEquals(1000, stored.getConditions().getRoadsUpdate().getTime());
         // The report read back has a snow report even though none was set.
         assertNotNull("a snow report comes with the conditions", stored.getSnowReport());
+        assertFalse(stored.isEmpty());
+
+        // A later report takes the place of the first one.
+        Conditions laterConditions = new Conditions();
+        laterConditions.setTempuratureF("31");
+        laterConditions.setRoadsUpdate(new Date(2000));
+        WeatherMammoth later = new WeatherMammoth();
+        later.setConditions(laterConditions);
+        proxy.saveWeatherMammoth(later);
+        assertEquals("31", proxy.getWeatherMammoth().getConditions().getTempuratureF());
+        assertEquals(2000, proxy.getWeatherMammoth().getConditions().getRoadsUpdate().getTime());
     }
 
     @Test
@@ -144,12 +220,20 @@
         WallVO recent = new WallVO();
         recent.setMessage("recent");
         recent.setDate(new Date(2000));
-        Model.INSTANCE.getWallProxy().save(Arrays.asList(old, recent));
-        // The newer post comes first, and a second save replaces the list instead of adding to it:
-        // 2 posts, then 1.
+        WallVO middle = new WallVO();
+        middle.setMessage("middle");
+        middle.setDate(new Date(1500));
+        // Neither the order of saving nor its reverse is newest first, so only the dates can give
+        // the expected order.
+        Model.INSTANCE.getWallProxy().save(Arrays.asList(middle, recent, old));
+        assertEquals(3, Model.INSTANCE.getWallProxy().getWallItems().size());
         assertEquals("recent", Model.INSTANCE.getWallProxy().getWallItems().get(0).getMessage());
+        assertEquals("middle", Model.INSTANCE.getWallProxy().getWallItems().get(1).getMessage());
+        assertEquals("old", Model.INSTANCE.getWallProxy().getWallItems().get(2).getMessage());
+        // A second save replaces the list instead of adding to it: 3 posts, then 1.
         Model.INSTANCE.getWallProxy().save(Arrays.asList(old));
         assertEquals(1, Model.INSTANCE.getWallProxy().getWallItems().size());
+        assertEquals("old", Model.INSTANCE.getWallProxy().getWallItems().get(0).getMessage());
     }
 
     @Test
@@ -168,6 +252,14 @@
         // The clone gets its own completed-challenge list, so adding id 3 to it leaves the
         // original empty.
         assertTrue("the clone has its own list", stat.getCompletedChallengeIds().isEmpty());
+        // The clone has its own value too: at 6 it is posted, while the original stays at 5.
+        StatsVO better = stat.clone();
+        better.setValue(6);
+        assertTrue(better.shouldPost());
+        assertFalse(stat.shouldPost());
+        // A value below the max is not posted either.
+        stat.setValue(4);
+        assertFalse(stat.shouldPost());
         stat.setValue(6);
         // A value of 6 exceeds the max of 5, so the stat is now posted.
         assertTrue(stat.shouldPost());
@@ -188,6 +280,18 @@
         second.setDistance(5);
         second.setVertical(300);
         second.setCalories(100);
+        TrackVO third = new TrackVO();
+        third.setSpeed(30);
+        third.setDistance(20);
+        third.setVertical(200);
+        third.setCalories(50);
+        // The fastest track is in the middle, so neither the first speed nor the last one will do.
+        SeasonTotals three = new SeasonTotals(Arrays.asList(first, second, third));
+        assertEquals(55f, three.getSeasonSpeed(), 0f);
+        assertEquals(35f, three.getSeasonDistance(), 0f);
+        assertEquals(1500, three.getSeasonVertical(), 0);
+        assertEquals(650, three.getSeasonCalories(), 0);
+
         SeasonTotals totals = new SeasonTotals(Arrays.asList(first, second));
         // Speed is the larger of 40 and 55. Distance is 10+5=15, vertical 1000+300=1300 and
         // calories 500+100=600. Runs stay 0 because no track set any.
